Saving a program environment loses breakpoints that are still waiting for their program. When an environment is opened, the breakpoint groups of programs that are not yet under debug are held back until those programs come under debug. A later save writes only the programs currently under debug, so every held-back group is dropped from the file for good. Opening an environment and saving it again straight away can therefore silently discard breakpoints. A save should write back all of these waiting groups, in the same file format, so that no breakpoints are lost.

The manager does two things with breakpoint groups. `saveEnvironment` builds one group per program that `PgmManager.getPrograms()` reports and writes them out. `openEnvironment` reads groups back, remaps `oldLib` to `newLib`, and queues every group in `m_pending`. It then calls `setPending` for each program under debug, which sets that program's breakpoints and removes its group from the queue. Whatever is left in `m_pending` waits for `stateChanged`, which is probably wired to fire when a program comes under debug.

The weakness is in `saveEnvironment`. It writes `pgms.length` as the group count and walks only `pgms`. It never looks at `m_pending`. A group that is still pending has, by construction, no program under debug, so no live breakpoint represents it. Nothing in the save path mentions it. When the environment is saved, those groups disappear from the file. The next open cannot restore them. The environment code calls `clear()` before `openEnvironment` and saves through `saveEnvironment`, so one open followed by one save loses them.

Here is a concrete case. An environment file holds two groups: LIBA/PGMA with breakpoints at view MAIN lines 10 and 20, and LIBA/PGMB with three breakpoints. Only PGMA is under debug when the file is opened. PGMA's two breakpoints get set, and PGMB's group stays in `m_pending`. Saving right away writes a count of 1, then PGMA with its two breakpoints, and PGMB is gone. After the change the same save writes a count of 2: PGMA with its two breakpoints, then PGMB with its three view names and lines exactly as they were read.

The fix keeps the stored format unchanged. That format is a count, then for each group the library, name, type, breakpoint count and view name/line pairs. Saved environment files depend on it, and `openEnvironment` already reads it, so I change only what goes into it. I first collect every group to be written into a vector, and only then write the count. The count has to come before the groups, and it now depends on both sources, so it can no longer be taken from `pgms.length` up front.

For programs under debug I keep the existing matching exactly. A breakpoint belongs to a program when its view is non-null and `view.getProgram() == pgms[p]`. The view name written is `view.getName()`. The old code fetched it a second time through `pgmMgr.getView(bkpt.m_viewId)` for the same breakpoint, so it is the same value. Programs with no breakpoints still produce a group with zero entries, as today, and they keep their order at the front of the file.

Then I append the pending groups. One case needs care. Normally a pending group never shares a program with one under debug, because `setPending` removes the group when the program arrives. But if a program is under debug and its `stateChanged` was never delivered, its group stays pending while the program is also in `pgms`. Writing both groups would give the file two groups for one program. On reopen both would be applied, duplicating breakpoints. Writing only the live group would drop the pending breakpoints that were never set. So I merge the pending entries into the existing group for that program and skip any view name/line pair it already holds. Programs are matched by library, name and type, the same three fields `setPending` compares. I move that comparison into a small static helper so the open path and the save path cannot drift apart.

A second trap sits in the merge. If I appended a pending `Group` object itself to the output list, a later pending group for the same program would merge into it and mutate an object that `m_pending` still owns. After one save the queue would hold altered groups. So when no group exists for a pending program, I create a fresh `Group` with the same descriptor and copy the entries into it. The objects in `m_pending` are only ever read during a save. This also matters because the save must not change what happens when the program later comes under debug. `setPending` should still find the group exactly as it was read.

I considered simpler options. One is to write the pending groups verbatim after the live ones, with no merging. That is fewer lines, but it has the duplicate problem above. Another is to write everything from `m_pending` alone. That is wrong because the live breakpoints are the real state for programs under debug. The merge-and-copy approach is the only one of these that gives one group per program with no lost and no repeated pairs.

To keep the bookkeeping readable, I give `Group` three small methods. `add` appends a view name and line. `contains` checks whether a pair is already present. `getLineNum` unboxes the `Integer` at an index. `openEnvironment` uses `add(file.readString(), file.readInt())`. Java evaluates arguments left to right, so the read order of name then line is the same as in the two separate `addElement` calls it replaces. Live breakpoints are added without the duplicate check, so a program's own breakpoints are written exactly as `getBreakpoints()` returns them, as they are today. Only merged pending entries are filtered.

The library remapping needs no new handling. A pending group already carries `newLib` when `oldLib` matched at open time, so a save writes the remapped library. That is what the user chose when opening. `clear()` still empties the queue, and the environment calls it before every open, so groups from a previous environment are not saved into the next one. The comments on the class and on `saveEnvironment` currently describe only programs under debug. I update them to say that groups still waiting for their program are written too.

Edge cases follow from the code. With an empty `m_pending`, the output is identical to today: same count, same order, same content. With no program under debug, every pending group is written, each as its own fresh copy. If two pending groups name the same program, they collapse into one written group with the union of their pairs. The old file would never produce that, but it is harmless. A pending group with zero breakpoints is still written with a zero count, which `openEnvironment` reads back as an empty group.

A test should open an environment in which one program is under debug and another is not. It should save at once, then reopen, and check that the second program's breakpoints are still queued with the same view names and lines. A second test should leave a group pending for a program that is under debug, save, and check that the file holds exactly one group for that program, with no repeated view name/line pair. A third should save twice in a row and confirm that `m_pending` is untouched by the first save, so the second produces the same file.

@@ -12,7 +12,8 @@
 
 /**
  * Breakpoint groups of a program environment: the breakpoints of each program, by view name and
- * line. A group read from a file is set on the host once its program is under debug.
+ * line. A group read from a file is set on the host once its program is under debug; until then it
+ * is kept, and saved again with the environment.
  */
 public class BreakpointGroupManager extends Manager implements ChangeListener
 {
@@ -34,32 +35,55 @@
 
 	/**
 	 * The groups: their count, then for each its program (library, name, type) and its
-	 * breakpoints (count, then view name and line of each).
+	 * breakpoints (count, then view name and line of each). The programs under debug come
+	 * first, then the groups still waiting for their program.
 	 */
 	public void saveEnvironment(DebugFile file) throws IOException
 	{
 		PgmManager pgmMgr = (PgmManager)m_ctxt.getManager("pgmmgr");
 		BreakpointManager.Breakpoint[] bkpts = ((BreakpointManager)m_ctxt.getManager("brkmgr")).getBreakpoints();
 		PgmDescriptor[] pgms = pgmMgr.getPrograms();
-		file.writeInt(pgms.length);
+		Vector groups = new Vector();
 		for (int p = 0; p < pgms.length; p++)
 		{
-			Vector group = new Vector();
+			Group group = new Group(pgms[p]);
 			for (int b = 0; b < bkpts.length; b++)
 			{
 				PgmManager.View view = pgmMgr.getView(bkpts[b].m_viewId);
 				if (view != null && view.getProgram() == pgms[p])
-					group.addElement(bkpts[b]);
+					group.add(view.getName(), bkpts[b].m_lineNum);
 			}
-			file.writeString(pgms[p].getPgmLibrary());
-			file.writeString(pgms[p].getPgmName());
-			file.writeInt(pgms[p].getPgmType());
-			file.writeInt(group.size());
-			for (int b = 0; b < group.size(); b++)
+			groups.addElement(group);
+		}
+		for (int g = 0; g < m_pending.size(); g++)
+		{
+			Group pending = (Group)m_pending.elementAt(g);
+			Group group = findGroup(groups, pending.m_pgm);
+			if (group == null)
 			{
-				BreakpointManager.Breakpoint bkpt = (BreakpointManager.Breakpoint)group.elementAt(b);
-				file.writeString(pgmMgr.getView(bkpt.m_viewId).getName());
-				file.writeInt(bkpt.m_lineNum);
+				group = new Group(pending.m_pgm);
+				groups.addElement(group);
+			}
+			for (int b = 0; b < pending.m_viewNames.size(); b++)
+			{
+				String viewName = (String)pending.m_viewNames.elementAt(b);
+				int lineNum = pending.getLineNum(b);
+				if (!group.contains(viewName, lineNum))
+					group.add(viewName, lineNum);
+			}
+		}
+		file.writeInt(groups.size());
+		for (int g = 0; g < groups.size(); g++)
+		{
+			Group group = (Group)groups.elementAt(g);
+			file.writeString(group.m_pgm.getPgmLibrary());
+			file.writeString(group.m_pgm.getPgmName());
+			file.writeInt(group.m_pgm.getPgmType());
+			file.writeInt(group.m_viewNames.size());
+			for (int b = 0; b < group.m_viewNames.size(); b++)
+			{
+				file.writeString((String)group.m_viewNames.elementAt(b));
+				file.writeInt(group.getLineNum(b));
 			}
 		}
 	}
@@ -80,8 +104,7 @@
 			int bkpts = file.readInt();
 			for (int b = 0; b < bkpts; b++)
 			{
-				group.m_viewNames.addElement(file.readString());
-				group.m_lineNums.addElement(new Integer(file.readInt()));
+				group.add(file.readString(), file.readInt());
 			}
 			m_pending.addElement(group);
 		}
@@ -106,7 +129,7 @@
 		for (int g = 0; g < groups.length; g++)
 		{
 			Group group = (Group)groups[g];
-			if (!group.m_pgm.getPgmLibrary().equals(pgm.getPgmLibrary()) || !group.m_pgm.getPgmName().equals(pgm.getPgmName()) || group.m_pgm.getPgmType() != pgm.getPgmType())
+			if (!sameProgram(group.m_pgm, pgm))
 				continue;
 			m_pending.removeElement(group);
 			for (int b = 0; b < group.m_viewNames.size(); b++)
@@ -116,6 +139,28 @@
 					bkptMgr.addBreakpoint(viewId, ((Integer)group.m_lineNums.elementAt(b)).intValue());
 			}
 		}
+	}
+
+	/**
+	 * Whether two descriptors name the same program: same library, name and type.
+	 */
+	protected static boolean sameProgram(PgmDescriptor a, PgmDescriptor b)
+	{
+		return a.getPgmLibrary().equals(b.getPgmLibrary()) && a.getPgmName().equals(b.getPgmName()) && a.getPgmType() == b.getPgmType();
+	}
+
+	/**
+	 * The group of groups whose program is the same as pgm, or null.
+	 */
+	protected static Group findGroup(Vector groups, PgmDescriptor pgm)
+	{
+		for (int g = 0; g < groups.size(); g++)
+		{
+			Group group = (Group)groups.elementAt(g);
+			if (sameProgram(group.m_pgm, pgm))
+				return group;
+		}
+		return null;
 	}
 
 	protected static class Group
@@ -128,5 +173,26 @@
 		{
 			m_pgm = pgm;
 		}
+
+		protected void add(String viewName, int lineNum)
+		{
+			m_viewNames.addElement(viewName);
+			m_lineNums.addElement(new Integer(lineNum));
+		}
+
+		protected boolean contains(String viewName, int lineNum)
+		{
+			for (int b = 0; b < m_viewNames.size(); b++)
+			{
+				if (m_viewNames.elementAt(b).equals(viewName) && getLineNum(b) == lineNum)
+					return true;
+			}
+			return false;
+		}
+
+		protected int getLineNum(int index)
+		{
+			return ((Integer)m_lineNums.elementAt(index)).intValue();
+		}
 	}
 }
